The video loading routine checks whether the folder listing is null in two separate places. The sort, the filtering loop and the final UI dispatch are spread across nested branches, and the suffix test computes the absolute path twice. The logic is hard to follow and easy to break when the branches are touched. I want the missing-folder case and the listing case each handled in one place, and the ".mp4 or .webm" decision stated once, with the behaviour exactly as it is today.

Today `loadVideos` asks for `directory.listFiles()` and tests `files != null` twice. The first test wraps only the `files.length > 1` sort. The second wraps the filtering loop and the posting of `new UiTask(this,1)`, and its `else` posts `new UiTask(this,0)`. The two tests can never disagree, because `files` is not reassigned between them. The split exists only because sorting and filtering were written as separate blocks. The loop also uses an index variable solely to fetch `files[i]`, and it calls `getAbsolutePath()` twice in one condition.

I want to decide the null case up front. When `files` is null, the method posts mode 0 and returns. After that point the array is known to be present, so the sort, the loop and the mode-1 post run at one indentation level with no `else`. The suffix test becomes a small static predicate at the end of the class. It reads the path once and checks both endings. The case-sensitivity comment moves onto that predicate, because the rule now lives there. I am not switching to `getName()` or lower-casing the path: either would change which files are listed, and this is meant to be a pure simplification. I am also not folding the `.gif` check in `onVideoClicked` into the same helper. That check uses `contains` rather than `endsWith` and answers a different question.

The edge cases stay as they are. A folder that is missing or unreadable still yields a null listing and exactly one post of mode 0, with `videoFiles` left as the fresh empty list. An existing folder with no matching files still posts mode 1. `UiTask` probably installs an adapter over the empty list in that case, so the screen shows an empty list and not the empty view, and the mode-1 comment still applies. Arrays of zero or one file still skip the sort, since the `files.length > 1` guard stays. The enhanced for loop visits the sorted array in the same order, so `videoFiles.get(0)` is still the newest matching file. The gallery test relies on that after a refresh. `loadVideos` keeps its name and `public final` signature, because the refresh callback calls it directly.

Two examples. A folder holding `a.mp4` (older), `b.webm` (newer) and `notes.txt` gives `[b.webm, a.mp4]` and one mode-1 post, both before and after the change. A folder holding only `CLIP.MP4` gives an empty `videoFiles` and one mode-1 post both times, because `endsWith(".mp4")` is case-sensitive and still fails on the upper-case suffix. A missing folder gives mode 0 both times.

A test should cover three cases. A missing folder should show the empty view and no adapter. An existing folder whose only file has an upper-case suffix should produce an adapter with zero items. A mix of `.mp4`, `.webm` and other files should be listed newest first. The existing refresh and delete cases should pass unchanged, because the adapter contents are built from the same list in the same order.

@@ -67,29 +67,24 @@
         // listFiles returns null when the folder does not exist or cannot be read, and that null
         // case is the one that shows the empty view below.
         File[] files = directory.listFiles();
-        if (files != null) {
-            if (files.length > 1) {
-                // The comparator orders by last-modified time, newest first; an array of zero or
-                // one file is left as it is.
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        if (files == null) {
+            requireActivity().runOnUiThread(new UiTask(this,0));
+            return;
+        }
+
+        if (files.length > 1) {
+            // The comparator orders by last-modified time, newest first; an array of zero or
+            // one file is left as it is.
+            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        }
+        for (File file : files) {
+            if (isVideoFile(file)) {
+                videoFiles.add(file);
             }
         }
-
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                // The suffix check is case-sensitive, so a file named CLIP.MP4 is not listed.
-                if (file.getAbsolutePath().endsWith(".mp4") || file.getAbsolutePath().endsWith(".webm")) {
-
-                    videoFiles.add(file);
-                }
-            }
-            // Mode 1 installs the adapter even when no file matched, so an existing folder with no
-            // videos shows an empty list rather than the empty view.
-            requireActivity().runOnUiThread(new UiTask(this,1));
-        } else {
-            requireActivity().runOnUiThread(new UiTask(this,0));
-        }
+        // Mode 1 installs the adapter even when no file matched, so an existing folder with no
+        // videos shows an empty list rather than the empty view.
+        requireActivity().runOnUiThread(new UiTask(this,1));
     }
 
 
@@ -156,4 +151,13 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * True when the path ends in .mp4 or .webm. The suffix check is case-sensitive, so a file
+     * named CLIP.MP4 is not listed.
+     */
+    private static boolean isVideoFile(File file) {
+        String path = file.getAbsolutePath();
+        return path.endsWith(".mp4") || path.endsWith(".webm");
+    }
+
 }
